When the repository config lists the same eager placement more than once for a format, the loader requests it again every time it appears. This happens when a placement id repeats inside one config's eager list, or shows up in several configs of the same format. Each repeat starts another load for an ad that is already being fetched, which wastes requests and can compete with the first load. Each placement id should be requested once per format on each call, in the order it first appears. Ids under different formats should still each load.

Today `loadEagerFullscreen` first keeps the configs whose `adType` is an `AdConfigTyped`. For each one it looks up the `PlacementLoader` by the typed ad type's `format`. It then walks `eagerPlacements` and, for every `Placement2` it finds, logs a debug line and calls `placementLoader.load(placement.placementId)`. Nothing remembers what has already been requested. Every occurrence of an id becomes its own load call.

Duplicates can come from two places, and both are plausible in a server-driven config. One list can carry the same placement twice. More likely, `adTypeConfigs` holds several entries that share a format, for example two `AppOpenDefault` configs that both name the same eager placement. Because configs are handled one after another with no shared state, the second config asks the loader for the same id again.

Take three `AppOpenDefault` configs: the first lists "a", the second lists "b", the third lists "a" again. The present code calls `load("a")`, `load("b")`, `load("a")` and logs three lines. The wanted result is `load("a")` then `load("b")`, with two log lines, and the first-seen order kept.

I plan to keep one set for the whole call, holding the format and placement id pairs already requested. Before logging and loading a placement, I add the pair to the set. If the add reports the pair was already there, I skip that placement. `kotlin.Pair` is already imported and has value equality. `format` is already trusted as a map key in `loaders`, so its equality is good enough for a set key too.

I key by format and not by id alone on purpose. The same id string under `BannerStandardType` and `BannerLeaderType` goes to different loaders, and both loads are still wanted. Keying by the loader object was another choice, but a caller might pass the same loader for two formats, and the format is what the config speaks in.

A set that is cleared between configs would only catch repeats inside one list, so it would miss the cross-config case. That is why the set lives at call scope. It is also local to the call and not a field. A later `loadEagerFullscreen`, for example after the config refreshes, should be able to ask for eager loads again. Holding state across calls would quietly suppress those loads forever.

To keep the main loop readable, I move the inner walk over `eagerPlacements` into a small private static helper. It takes the loader, the format, the config and the shared set. The existing comment about `eagerPlacements` having to be a `List` of `Placement2` moves with the casts it describes. The debug log still goes through `DispatchingFunction0` case 9 with the same config and placement, so the message text does not change. `loadingMessage` stays as it is. A skipped duplicate is neither logged nor loaded, so the number of debug lines drops along with the number of loads. This is the one difference an observer would notice besides the load calls. The header comment says every eager id is loaded in order. I reword it to say each distinct id per format is loaded once, in first-seen order.

Edge cases I considered. A config whose format has no loader adds nothing to the set, so it cannot hide placements from a later supported config. The toggle and null checks at the top are untouched. If `placementId` is null for some placement, the pair still compares fine, so two null ids under one format collapse into one call. That matches the rule.

Tests should cover four things. The first is a repeated id in a single list, which gives one load. The second is the same id across two configs of one format, which also gives one load. The third is the same id under two different formats, which gives one load on each loader. The fourth calls `loadEagerFullscreen` twice with the same config and expects the loads to repeat on the second call.

@@ -1,17 +1,20 @@
 /*
  * Starts loads for eager placements from a repository config. Three formats each map to their own
  * PlacementLoader. Given a config, the loader keeps the typed ad-type configs, finds the loader
- * for each format, and asks it to load every eager placement id in order, logging each one at
- * debug level.
+ * for each format, and asks it to load every distinct eager placement id in the order it first
+ * appears, logging each one at debug level. A placement id that shows up more than once for the
+ * same format, whether twice in one list or in several configs, is loaded only once per call.
  */
 package com.weldedor.android.xmediator.core.internal;
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -47,20 +50,31 @@
                 arrayList.add(item);
             }
         }
+        // Format and placement id pairs already requested during this call, shared across configs.
+        Set requested = new HashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             AdRequestConfig adRequestConfig2 = (AdRequestConfig) it.next();
             // The lookup uses the format of the typed ad type as the map key.
-            PlacementLoader placementLoader = (PlacementLoader) this.loaders.get(((AdConfigTyped) adRequestConfig2.adType).format);
+            Object format = ((AdConfigTyped) adRequestConfig2.adType).format;
+            PlacementLoader placementLoader = (PlacementLoader) this.loaders.get(format);
             if (placementLoader != null) {
-                // eagerPlacements must be a List of Placement2, otherwise the casts throw.
-                Iterator it2 = ((List) adRequestConfig2.eagerPlacements).iterator();
-                while (it2.hasNext()) {
-                    Placement2 placement = (Placement2) it2.next();
-                    XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags4.TAG, new DispatchingFunction0(9, adRequestConfig2, placement));
-                    placementLoader.load(placement.placementId);
-                }
+                loadPlacements(placementLoader, format, adRequestConfig2, requested);
             }
+        }
+    }
+
+    private static void loadPlacements(PlacementLoader placementLoader, Object format, AdRequestConfig adRequestConfig, Set requested) {
+        // eagerPlacements must be a List of Placement2, otherwise the casts throw.
+        Iterator it = ((List) adRequestConfig.eagerPlacements).iterator();
+        while (it.hasNext()) {
+            Placement2 placement = (Placement2) it.next();
+            // A placement id already requested for this format during this call is not loaded again.
+            if (!requested.add(new Pair(format, placement.placementId))) {
+                continue;
+            }
+            XMediatorLogger.INSTANCE.debug_brL6HTI(LogTags4.TAG, new DispatchingFunction0(9, adRequestConfig, placement));
+            placementLoader.load(placement.placementId);
         }
     }
 
